Tidy up the IP configuration handler. handleConfiguration spells out the same steps twice: sending a setting and displaying the returned error code exists once for a list of settings and once for a single request, and splitting an address and deciding whether it can fill the screen exists once for the primary and once for the secondary address. Any correction has to be made in both places, and the method carries a pile of shared locals, one of them unused. Each rule should be stated once. What gets sent, which errors appear and what the LAN screen displays must not change.

handleConfiguration does two jobs, depending on what it is given. A List is sent entry by entry, and the loop ends at the first response that has errors. Anything else is sent as one request, and if the response holds a List, its first two entries are read as the primary and secondary address. I know of both uses in the program: the OK listener passes a list of settings under the event name "IP", and the LAN screen passes null under the same name.

The trouble is that each job is written out longhand. Both branches call processConfiguration, ask hasErrors, cast getError to String, store it in errorCode and hand it to ErrorMessageDisplayer. The two copies differ only in what follows: the loop breaks, while the single request goes on to look at the response when there is no error. That follow-up belongs to each branch, but the sending and the reporting do not need two homes.

The address part repeats itself in the same way. For entry 0 and again for entry 1 the method fetches the value, builds a StringTokenizer on the dot, collects the tokens in a Vector and tests whether the size is above 3. Nothing in the splitting depends on which address it is. If somebody adjusts the rule for the primary address and overlooks the secondary one, the two halves of the screen start to disagree.

The locals at the top are a symptom of this. errorCode, ipConfig, value and tokenizer sit at method level because several stretches of code reuse them, so a reader has to track which assignment is current. keyLength is set to 0 and has no part in any of this work. Once the repeated steps have their own scope, these five can go, and only ipList, ipSettings and ipAddressList remain up there.

I start with the sending. A private method, sendConfiguration, takes the processor and one setting, calls processConfiguration, displays the error code if there is one, and returns the response whatever its outcome. Returning the UTResponse rather than a boolean matters because the single-request branch still needs getResponse. The loop only asks the returned object whether it has errors and breaks if so, which keeps the stop-at-first-error behaviour in the loop, where it is easy to see.

One consequence is that hasErrors is asked twice for each response, once in the helper and once by the caller. I assume it is a plain query on an object that has already arrived, which its name and use suggest, though it is worth a glance at UTResponse. The alternative, returning null to signal an error, avoids the second question but gives null a hidden meaning, and I find that worse than a repeated getter.

The helper must not swallow or translate failures. It therefore declares UTStateFatalException, TimeOutException, ConnectionException, ClassNotFoundException and BusinessException and lets them travel up to handleConfiguration, which is where a failure of the direct call surfaces now. I do not want a catch inside the helper: after an exception in the loop, the remaining settings would then still be sent, which is a different behaviour from leaving the loop at once.

For the addresses, getAddressParts takes an IPConfig and returns the tokens as a List, and isCompleteAddress answers whether there are at least four of them. The second is tiny, but it gives the bare comparison with 3 a name and a single place for the explanation that extra parts are ignored and shorter values leave the fields alone. That comment stands beside the primary address only today, although the rule holds for both.

I keep StringTokenizer instead of switching to String.split, because the two are not equivalent. Take the value "10.0..5": the tokenizer skips the empty stretch and yields "10", "0" and "5", three parts, so the fields are left untouched. A split on the dot yields four parts with an empty string in the third position, which passes the size test and blanks a field. The refactoring has no business causing that.

It is tempting to go further and pass the text fields into a helper as well, so that even the setText calls appear once. That needs the declared type of the ConfigureLANScreen fields in a signature, which ties this class to a widget type it does not name today. The assignments are also the one part that truly differs between primary and secondary, so leaving them in handleConfiguration reads well enough and keeps the risk low.

Concrete values confirm that the results match. With a primary value of "192.168.1.20", the present code collects "192", "168", "1" and "20", finds size 4, and sets the first primary field to "192" and the second to "168"; getAddressParts gives the same four strings and isCompleteAddress returns true, so the same texts go in. With "10.0.0" the size is 3, the test is false before and after, and the fields keep what they had. A null value still fails in the StringTokenizer, as it does now.

Order matters in one more case. If the reply list holds only one entry, the primary address is processed before get(1) throws, so the primary fields are already filled at that point. I therefore keep fetching the second entry after the primary fields are handled, rather than reading both up front. Similarly, combining the error check and the instanceof test into one condition keeps getResponse from being asked when there are errors, since the left side decides first. A null request still takes the single-request branch, because null is not an instance of List.

Tests should pin down behaviour rather than the helpers, which are private. Useful cases are a list of three settings whose second one returns errors, where one code is displayed and the third setting is never sent; a single request with errors, where the code is displayed and no field changes; and replies with four, three and five parts for each of the two addresses. The processor is created inside the method and the fields are static, so such tests probably need some scaffolding. No caller has to change, since the public signature stays as it is.

@@ -34,14 +34,9 @@
      */
     public void handleConfiguration(String eventName, Object info)
     {
-        String errorCode = ""; // holds error code for error
-        IPConfig ipConfig = null;
         List ipList = null;
         List ipSettings = null; // holds all fields visible in IP settings
         List ipAddressList = null;
-        String value=""; // holds IP address of config os UT.
-        int keyLength = 0;
-        StringTokenizer tokenizer = null;
 
         String utName = this.getCurrentUTName();
         Mapping mapping = Mapping.getInstance();
@@ -56,53 +51,31 @@
             ipSettings = (List)info;
             for (int i = 0; i < ipSettings.size(); i++) // loop through vector
             {
-                UTResponse utResponse = configProcessor.processConfiguration(ipSettings.get(i));
+                UTResponse utResponse = sendConfiguration(configProcessor, ipSettings.get(i));
                 if (utResponse.hasErrors()) // UT has returned errors
                 {
-                    errorCode = (String)utResponse.getError();
-                    ErrorMessageDisplayer.displayMessage(errorCode);
                     break; // break out of the loop in case of error
                 }
             }
         }
         else
         {
-            UTResponse utResponse = configProcessor.processConfiguration(info);
-            if (utResponse.hasErrors())
-            {
-                errorCode = (String)utResponse.getError();
-                ErrorMessageDisplayer.displayMessage(errorCode);
-            }
-            else if (utResponse.getResponse() instanceof List)
+            UTResponse utResponse = sendConfiguration(configProcessor, info);
+            if (!utResponse.hasErrors() && utResponse.getResponse() instanceof List)
             {
                 ipList = (List)utResponse.getResponse();
                  // The reply list must hold at least two entries, primary first then secondary, or
                  // get throws.
-                 ipConfig = (IPConfig) ipList.get(0);
-                 value = ipConfig.getValue();
-                 tokenizer = new StringTokenizer(value, ".");
-
-                 ipAddressList = new Vector();
-                  while (tokenizer.hasMoreTokens()) {
-                  ipAddressList.add(tokenizer.nextToken());
-                  }
-                  // Fields are filled only when there are at least four parts; extra parts are
-                  // ignored and shorter values leave the fields as they were.
-                  if(ipAddressList.size()>3)
+                 ipAddressList = getAddressParts((IPConfig) ipList.get(0));
+                  if(isCompleteAddress(ipAddressList))
                   {
                   ConfigureLANScreen.s_PrimaryTextField1.setText((String)ipAddressList.get(0));
                   ConfigureLANScreen.s_PrimaryTextField2.setText((String)ipAddressList.get(1));
                   ConfigureLANScreen.s_PrimaryTextField3.setText((String)ipAddressList.get(2));
                   ConfigureLANScreen.s_PrimaryTextField4.setText((String)ipAddressList.get(3));
                   }
-                 ipConfig = (IPConfig) ipList.get(1);
-                 value = ipConfig.getValue();
-                 tokenizer = new StringTokenizer(value, ".");
-                 ipAddressList = new Vector();
-                   while (tokenizer.hasMoreTokens()) {
-                   ipAddressList.add(tokenizer.nextToken());
-                   }
-                   if(ipAddressList.size()>3)
+                 ipAddressList = getAddressParts((IPConfig) ipList.get(1));
+                   if(isCompleteAddress(ipAddressList))
                    {
                    ConfigureLANScreen.s_SecondaryTextField1.setText((String)ipAddressList.get(0));
                    ConfigureLANScreen.s_SecondaryTextField2.setText((String)ipAddressList.get(1));
@@ -127,6 +100,52 @@
     }
 
     /**
+     * Private method to send one setting to the UT and display the error code if the UT returns errors
+     * @param configProcessor processor for the current UT and function
+     * @param setting the setting to send, may be null
+     * @return UTResponse as received, with or without errors
+     */
+    private UTResponse sendConfiguration(ConfigProcessor configProcessor, Object setting)
+            throws UTStateFatalException, TimeOutException, ConnectionException,
+                   ClassNotFoundException, BusinessException
+    {
+        UTResponse utResponse = configProcessor.processConfiguration(setting);
+        if (utResponse.hasErrors())
+        {
+            String errorCode = (String)utResponse.getError();
+            ErrorMessageDisplayer.displayMessage(errorCode);
+        }
+        return utResponse;
+    }
+
+    /**
+     * Private method to split the value of an address entry at its dots
+     * @param ipConfig entry holding the address
+     * @return List of the non-empty parts as Strings, in order
+     */
+    private List getAddressParts(IPConfig ipConfig)
+    {
+        List addressParts = new Vector();
+        StringTokenizer tokenizer = new StringTokenizer(ipConfig.getValue(), ".");
+        while (tokenizer.hasMoreTokens())
+        {
+            addressParts.add(tokenizer.nextToken());
+        }
+        return addressParts;
+    }
+
+    /**
+     * Private method to check whether an address has enough parts to fill its fields on the screen.
+     * Extra parts are ignored and shorter values leave the fields as they were.
+     * @param addressParts parts of the address
+     * @return true if there are at least four parts
+     */
+    private boolean isCompleteAddress(List addressParts)
+    {
+        return addressParts.size() > 3;
+    }
+
+    /**
      * Private method to get current UT name from security manager
      * @return String containing UT name
      */
